The index-to-serializer switch in ApiBribeLio2 is one flat list that mixes unrelated models. The payment history models alone take twelve consecutive entries, 15 to 26, with their accessors in no regular order, and they sit between PaymentDto and PaymentType. That makes the table hard to scan and a wrong pairing easy to miss. Please simplify invoke so the payment history entries read as one self-contained group, apart from the general list. Every index must keep giving exactly the serializer it gives today, including the ReadingDto fallback for out-of-range values, and the explanatory comments must stay accurate.

Today invoke is a single switch expression on caseIndex, and each arm calls one static accessor on a model class. In the middle of it, indexes 15 to 26 all belong to models whose names start with PaymentHistory: PaymentHistoryDetailsDto, PaymentHistoryItemDetailsDto, PaymentHistoryItemDto, PaymentHistoryItemWithDetailsDto and PaymentHistoryPaymentType. They are a family of five long, nearly identical names, and the switch gives them the same flat treatment as the short, unrelated entries around them.

What makes this stretch awkward is the accessor order. PaymentHistoryDetailsDto goes first then second, PaymentHistoryItemDetailsDto goes second then first, PaymentHistoryItemDto goes second, first, third, and PaymentHistoryItemWithDetailsDto goes third, fourth, first, second, which already needs its own comment. Anyone checking a pairing has to keep the similar class names and the shuffled accessor names apart while also reading past the rest of the table. The numbering itself is presumably relied on wherever instances are constructed, so I treat it as fixed and only improve how it is presented.

I move the family into a private method, paymentHistorySerializer, with its own switch, and let invoke hand over to it when caseIndex is at least 15 and at most 26. The general switch then goes from 14 straight to 27, with a short comment saying where the numbers in between live. The family method keeps the absolute indexes instead of counting from zero, because the number given to the constructor should still be the number one searches for. An offset such as caseIndex minus 15 would make every lookup an arithmetic exercise.

I consider keeping a single arm in the main switch that lists all twelve labels and delegates. That keeps dispatch in one construct, but it writes each of those numbers twice, which is the wrong direction for a simplification. Two bounds are enough for a contiguous range. Another route is a positional array of suppliers, but then the index of an entry is only found by counting, and the accessor references are all set up together rather than reached arm by arm. Splitting off one cohesive family is the smaller step and leaves the remaining arms as they are.

The values come out the same. With caseIndex 23, the present switch matches its arm and returns PaymentHistoryItemWithDetailsDto.fourthLazySerializer(); in the new form the range test is true and the family switch makes that same call. With caseIndex 27, the range test is false and the main switch still reaches PaymentType.firstLazySerializer(), just as now. The accessor is still called on each invoke and nothing is stored, so the comment about repeated calls keeps its meaning.

The bounds are where a slip would hurt. If 26 were left out of the range, it would drop silently into the default arm and yield the ReadingDto serializer, since that arm accepts anything unmatched. Both ends are therefore inclusive. Values such as -1 or 40 fail the range test and reach that default as before, without an error.

A switch expression on an int needs a default, so the family switch has one as well. I make it throw an IllegalStateException instead of borrowing the last entry. No index can reach it while the range and the labels agree, so callers see no new exception; it only matters if somebody later widens the range and forgets the matching arm, where a quiet wrong serializer would be much harder to trace. The one incidental difference is an extra stack frame if an accessor itself throws. The comment at the top of the file speaks of invoke evaluating the switch, which is no longer precise with two of them, so I reword it.

A test should pin the edges of the range: 14 and 15, 26 and 27, plus one value below zero and one above 29. Inside the range, it should compare each of the twelve indexes with the accessor it is meant to call, above all 22 to 25. Whether a direct identity comparison works depends on the accessors returning the same object on repeated calls, which still has to be checked in the model classes.

@@ -1,8 +1,9 @@
 /*
  * Continues the same indexed table of API model serializers, starting at InvoicePaymentStatus, the
  * model after the last one in ApiBribeLio1. An instance's index is fixed by the constructor, and
- * invoke evaluates the switch afresh on each call and returns the chosen accessor's result as
- * Object, so the caller must know the concrete type.
+ * invoke selects the entry afresh on each call, leaving the payment history models at 15 to 26 to
+ * paymentHistorySerializer, and returns the chosen accessor's result as Object, so the caller must
+ * know the concrete type.
  */
 package app.bribelio;
 
@@ -42,6 +43,9 @@
     public final Object invoke() {
         // Each call re-runs the accessor, so whatever the model classes do on a repeated call
         // decides whether the same object comes back; this class caches nothing.
+        if (caseIndex >= 15 && caseIndex <= 26) {
+            return paymentHistorySerializer();
+        }
         return switch (caseIndex){
             case (0) -> InvoicePaymentStatus.firstLazySerializer();
             case (1) -> InvoiceType.firstLazySerializer();
@@ -60,6 +64,19 @@
             case (12) -> PaymentDto.thirdLazySerializer();
             case (13) -> PaymentDto.firstLazySerializer();
             case (14) -> PaymentDto.secondLazySerializer();
+            // Indexes 15 to 26 never get here; paymentHistorySerializer supplies them.
+            case (27) -> PaymentType.firstLazySerializer();
+            case (28) -> PhoneContractDto.firstLazySerializer();
+            // Index 29 and any out-of-range value, including negatives, land here with no error.
+            // ReadingDto's second serializer is at index 0 of ApiBribeLio3.
+            default -> ReadingDto.firstLazySerializer();
+        };
+    }
+
+    // Supplies the payment history models. The labels are the same absolute indexes that the
+    // constructor takes, and invoke calls this only for 15 to 26.
+    private Object paymentHistorySerializer() {
+        return switch (caseIndex){
             case (15) -> PaymentHistoryDetailsDto.firstLazySerializer();
             case (16) -> PaymentHistoryDetailsDto.secondLazySerializer();
             case (17) -> PaymentHistoryItemDetailsDto.secondLazySerializer();
@@ -74,11 +91,7 @@
             case (24) -> PaymentHistoryItemWithDetailsDto.firstLazySerializer();
             case (25) -> PaymentHistoryItemWithDetailsDto.secondLazySerializer();
             case (26) -> PaymentHistoryPaymentType.firstLazySerializer();
-            case (27) -> PaymentType.firstLazySerializer();
-            case (28) -> PhoneContractDto.firstLazySerializer();
-            // Index 29 and any out-of-range value, including negatives, land here with no error.
-            // ReadingDto's second serializer is at index 0 of ApiBribeLio3.
-            default -> ReadingDto.firstLazySerializer();
+            default -> throw new IllegalStateException("Not a payment history index: " + caseIndex);
         };
     }
 
